Repair parameters can only be loaded through four methods, each with its type, 0 to 3, fixed in the method name. A screen that holds the type as a value has to branch over those methods, and one that needs several types has to call each in turn. Callers should be able to ask for a type by its number, and for several types in one call, with separate callbacks per type in the same form as today. A number outside 0 to 3 should raise IllegalArgumentException before anything is sent. The four existing methods must keep working unchanged.

The class knows four parameter types, and the only way to choose one is to choose a method. Each of the four load methods sets a local int called tag to its own number, builds a GetRepairParamRequest with it, and passes the same number to sendWithExtra. The number is plain data all the way through, both for the endpoint and for the callbacks, yet a caller cannot supply it as data.

That is awkward in two situations. If a screen has the type in a variable, it needs a switch over four method names that only translates the number into a name, after which this class translates it back. If a screen needs several types, it repeats the same two arguments once per type. The repair dispatch screen does exactly this: it calls the methods for types 0, 1 and 2 one after another with the same factory id and partner id.

The cause is that the shared step has no method of its own. The comment inside the type 1 method hints at this, since it warns that the number stands in two places and both must change together if a type is added. The send line is already identical in all four methods, so the natural move is to give that line a method that takes the type as its third argument, in the same order as the bean's constructor, and let the four numbered methods call it. The type then enters once and is used twice in a single place, and the warning can give way to a comment on why it goes out twice.

For several types I add a second method with a trailing int varargs parameter. I considered sending one request for the whole group, but the bean is only ever built with one type here, and the callbacks unbox the tag to a single int. A combined request would need a different server contract and a different listener. One request per type, in the order given, keeps each started, loaded or error callback tied to one number, so an existing listener that branches on that number needs no new case.

Opening the type to callers brings a risk that the numbered methods do not have: the value can be wrong. The header says the types run from 0 to 3, so I put those bounds in two private constants and refuse anything outside them. I use IllegalArgumentException rather than the listener's error callback, because a bad number is a mistake in the calling code, while onRepairParamError takes a ProtocolException and is probably meant for failures of the exchange itself.

In the group method the check has to cover every type before the first request goes out. If it ran only as each type was sent, a call with types 0, 1 and 7 would start two loads and then throw, leaving the screen with callbacks arriving for a call that failed. So there are two passes, the first only checking. The single-type method checks again during the second pass, which costs two comparisons and keeps that method safe on its own. An empty group sends nothing, and a type given twice is sent twice; I see no reason to alter what the caller wrote.

Take type 2 held in a variable. Under the present lines the caller must work out that 2 means loadRepairParamType2, which builds the bean with 2 and sends it with 2 as the extra. Under the new lines the caller passes 2 directly, and the same bean arguments and the same extra result. Calling loadRepairParamType2 itself also ends in that one send, since it now hands the literal 2 to the shared method. For types 0, 1 and 2 as a group, three requests go out in that order, matching the dispatch screen's three calls when they are written in that order. A value of 4 has no route in at present; it now throws with the message "Unknown repair param type: 4".

The numbered methods keep their names, parameters and void return, so the screens that call them compile as they are. Their literals all lie within the range, so the check never fires for them. The header comment needs rewording, because it says each load method builds its own request, which stops being true.

A test should replace sending with a recorder and pin four things: each numbered method sends its own number in both the bean and the extra; the single-type method does the same for 0 and 3, the two ends of the range; minus 1 and 4 throw and record nothing; and a group with a bad type in last place also records nothing, while a valid group is recorded in the order given.

@@ -1,7 +1,9 @@
 /*
  * Loads repair parameters of one of four types, 0 to 3, from the GetRepairParam endpoint and
- * parses them into a list with RepairParamListParser. Each load method builds a
- * GetRepairParamRequest that carries its type and sends it with that same number as extra data.
+ * parses them into a list with RepairParamListParser. The type is picked by a numbered load
+ * method or passed as a value, one or several at a time. Every type gets its own
+ * GetRepairParamRequest, which carries the type and is sent with that same number as extra data.
+ * A type outside the range is refused with IllegalArgumentException before anything is sent.
  * The callbacks unbox the tag to an int and pass it to a RepairParamListener with the result or
  * error.
  */
@@ -19,6 +21,10 @@
 
 public class RepairParamRequest extends BaseRequest<List<RepairParamResponse>> {
 
+
+    // Range of the types the endpoint is asked for, both ends included.
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
 
     public RepairParamListener listener;
 
@@ -45,27 +51,45 @@
     }
 
     // 参数类型同时作为回调标记
+    public void loadRepairParam(Number consNo, String orgNo, int type) {
+        checkParamType(type);
+        // The type goes out twice, inside the bean for the server and as the extra, so that the
+        // callbacks can tell which list they are about.
+        sendWithExtra(new GetRepairParamRequest(consNo, orgNo, type), type);
+    }
+
+    // Sends one request per type, in the order given, so each type gets its own callbacks. All
+    // types are checked first: if one is out of range, nothing is sent.
+    public void loadRepairParams(Number consNo, String orgNo, int... types) {
+        for (int type : types) {
+            checkParamType(type);
+        }
+        for (int type : types) {
+            loadRepairParam(consNo, orgNo, type);
+        }
+    }
+
+    private static void checkParamType(int type) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown repair param type: " + type);
+        }
+    }
+
     public void loadRepairParamType1(Number consNo, String orgNo) {
-        int tag = 1;
-        // The type appears twice, inside the bean and as the extra, so both must change together
-        // if a new type is added.
-        sendWithExtra(new GetRepairParamRequest(consNo, orgNo, tag), tag);
+        loadRepairParam(consNo, orgNo, 1);
     }
 
     public void loadRepairParamType2(Number consNo, String orgNo) {
-        int tag = 2;
-        sendWithExtra(new GetRepairParamRequest(consNo, orgNo, tag), tag);
+        loadRepairParam(consNo, orgNo, 2);
 
     }
 
     public void loadRepairParamType3(Number consNo, String orgNo) {
-        int tag = 3;
-        sendWithExtra(new GetRepairParamRequest(consNo, orgNo, tag), tag);
+        loadRepairParam(consNo, orgNo, 3);
     }
 
     public void loadRepairParamType0(Number consNo, String orgNo) {
-        int tag = 0;
-        sendWithExtra(new GetRepairParamRequest(consNo, orgNo, tag), tag);
+        loadRepairParam(consNo, orgNo, 0);
     }
 
     @Override
